Saving an image from the full-screen viewer is unreliable. When an image with the same name was saved before, it is silently overwritten. A name that contains folder parts makes the save fail. A bitmap the encoder refuses to write still shows the "download succeeded" message. The stream is not closed when writing goes wrong. The method also returns the requested name even when nothing was written.

Saving should never replace an earlier image; a numbered copy such as "photo (1).png" is expected instead. It should always land in the images folder, report failure honestly, leave no broken files behind, and return the name actually written, or null when the save failed.

Today saving an image goes through two pieces. getFilename makes sure AppConstants.PATH_IMAGES exists by calling mkdirs when it is missing, then glues the folder's absolute path, a slash and mFileName together. saveImageFile opens a FileOutputStream on that string, asks the bitmap to compress itself as PNG at quality 100, closes the stream and shows the success toast. Only an IOException leads to the failure toast and a log line. Whatever happened, the method returns mFileName unchanged, and the comments above those lines say so plainly.

Several things in that flow are wrong, and they all come from the same place: the code assumes the happy path and checks almost nothing. The comment "An existing file with the same name in the images folder is overwritten" names the first problem. If a user saves two different pictures that happen to carry the same name, the second one quietly destroys the first. No message warns about it, so from the user's side an image they downloaded earlier simply changes.

The second problem is that Bitmap.compress reports failure through its boolean result, not through an exception. That result is thrown away, so a bitmap that cannot be encoded still ends in the str_download_success toast, and a zero-length or truncated PNG is left in the folder. Third, the stream is closed only on the success path. If compress throws, or anything else goes wrong before out.close(), the descriptor leaks until the finalizer runs. Fourth, the return value lies: it is the bare requested name, even when opening the file failed. The call in the full-screen image screen discards the result today, so an honest return value costs nothing there, and any future caller can rely on it.

There is also a quieter problem with the name itself. Because the path is built by string concatenation, a name such as "albums/photo.png" points into a subfolder that mkdirs never created. FileOutputStream then throws FileNotFoundException, and the user only sees "download failed". Finally, the result of mkdirs is ignored. If the folder cannot be created, the code still tries to open a file in it and fails later with a less obvious error.

I want saving to be non-destructive and truthful. When the wanted name is free, the file is written under exactly that name, so existing behaviour for first-time saves does not change. When it is taken, the number goes before the extension, the way desktop file managers do it: "photo.png" becomes "photo (1).png", then "photo (2).png", and so on until a free name turns up. A name without an extension, such as "photo", becomes "photo (1)". I split at the last dot, and only when that dot is not the first character, so a name like ".nomedia" is treated as having no extension rather than an empty base. The pattern goes into a private constant, and the formatting uses Locale.US so the number never turns into locale-specific digits in a file name.

I considered asking the user whether to overwrite instead of numbering. That would need a dialog and a context from the caller, while saveImageFile takes only a bitmap and a name and is called from an activity action. Numbering keeps the signature the same and works without any UI. Another route would be to append a timestamp to every saved file. That would change the name even on the first save, and users would see long, unfamiliar names for no reason.

To keep files inside the images folder, I take only the last part of the given name, using new File(mFileName).getName(), and build the target with new File(folder, name) instead of string concatenation. "albums/photo.png" is then saved as "photo.png" in the images folder rather than failing. If the name has no usable last part at all, as with "" or "/", there is nothing sensible to write. The save is then reported as failed instead of trying to write onto the folder itself.

The folder handling moves into its own helper that returns the folder, or null when mkdirs fails or the path exists but is not a directory. It keeps the note about FileOutputStream not creating directories, since that is still why the folder is created first. getFilename is private, so replacing it with this helper and the free-name helper touches no caller.

In saveImageFile, the stream is now opened inside a try and closed in a finally. A failing close marks the save as failed, because the file may be incomplete at that point. That matches today's handling, where an IOException from close also showed the failure toast. The result of compress decides success together with the absence of exceptions. When the save fails, the target file is deleted. This is safe because the free-name helper guarantees that the file did not exist before this call, so the delete can only remove what this call wrote, never an older image. The two toasts move into a small helper, so the same application-context lookup is not written out twice and the messages are exactly the resource strings used today.

The return contract changes on purpose: on success the method returns the name of the file actually written, which may carry a copy number; on any failure it returns null. I update the Javadoc to say this and drop the old comment about returning the bare name even on failure, since it would now be false. The public signature stays the same, so the existing call site still compiles and still gets its toast.

Two examples. Suppose "photo.png" already exists in the images folder and the user saves another image under that name. Today the old file is overwritten, the success toast shows and "photo.png" comes back. With the new code, "photo (1).png" is written, the success toast shows, "photo (1).png" comes back, and the earlier picture is untouched. Now suppose compress returns false for "broken.png". Today the success toast appears, a broken file stays on disk and "broken.png" is returned. With the new code, the failure toast appears, the partial file is deleted and null is returned.

Some edge cases remain. A RuntimeException from compress, such as one for a recycled bitmap, still propagates as it does today; the stream is now at least closed on the way out. The numbering loop has no upper bound, but every pass tries a new name in a finite folder, so it ends. A test should pin down that a first save keeps the exact name and that a second and third save yield " (1)" and " (2)" before the extension. It should also cover names without an extension and leading-dot names, and show that folder parts are stripped. Finally, it should check that a failed compress leaves no file behind and returns null.

@@ -25,12 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Used to manage Images
  */
 public class ImageUtils {
     public static final String TAG = ImageUtils.class.getSimpleName();
+
+    /**
+     * Pattern for the name of a saved copy when the wanted name is already taken in the images
+     * folder: base name, copy number, extension. For example "photo (1).png".
+     */
+    private static final String COPY_NAME_FORMAT = "%s (%d)%s";
 
     /**
      * Display the chat background drawable as activity background
@@ -119,47 +126,110 @@
     }
 
     /**
-     * Get Image File name from local storage
-     *
+     * Get the images folder in local storage, creating it when it does not exist yet
+     *
+     * @return the images folder, or null when it cannot be created
+     */
+    private static File getImagesFolder() {
+        // Creates the images folder, including missing parents, before any file is opened, because
+        // FileOutputStream cannot create directories.
+        File folder = new File(AppConstants.PATH_IMAGES);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Get a file in the images folder that does not exist yet
+     *
+     * @param folder    the images folder
      * @param mFileName represents a name of picture
-     * @return location of image with file name
-     */
-    private static String getFilename(String mFileName) {
-        // Creates the images folder, including missing parents, before the path is built, because
-        // FileOutputStream cannot create directories.
-        File file = new File(AppConstants.PATH_IMAGES);
+     * @return the file with the given name, or with a numbered copy of it when that name is
+     * already taken; null when the name has no usable file name part
+     */
+    private static File getAvailableFile(File folder, String mFileName) {
+        // Only the last part of the name is used, so the image always lands in the images folder
+        // itself and never in a subfolder that does not exist.
+        String name = new File(mFileName).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        File file = new File(folder, name);
         if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // For example, "photo.png" becomes the folder's absolute path followed by "/photo.png".
-        return (file.getAbsolutePath() + "/" + mFileName);
-    }
-
-    /**
-     * Used to save Image as PNG in the images folder
+            return file;
+        }
+
+        // The number goes before the extension: "photo.png" becomes "photo (1).png", then
+        // "photo (2).png", and a name without extension such as "photo" becomes "photo (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        do {
+            file = new File(folder, String.format(Locale.US, COPY_NAME_FORMAT, base, copy, extension));
+            copy++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Used to save Image as PNG in the images folder without replacing an image saved before
      *
      * @param mBitmapImage the loaded external image in local storage
-     * @return the given file name
+     * @param mFileName    the wanted name of the file
+     * @return the name of the file actually written, which carries a copy number when the wanted
+     * name was already taken, or null when the image could not be saved
      */
     public static String saveImageFile(Bitmap mBitmapImage, String mFileName) {
+        File folder = getImagesFolder();
+        File file = folder == null ? null : getAvailableFile(folder, mFileName);
+        if (file == null) {
+            showSaveResult(false);
+            return null;
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // An existing file with the same name in the images folder is overwritten.
-            FileOutputStream out = new FileOutputStream(getFilename(mFileName));
-
-            // Compress image to specified format and quality
-            mBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            AlertDialogUtils.showToast(AppApplication.getInstance().getApplicationContext(),
-                    AppApplication.getInstance().getApplicationContext().getResources().getString(R.string.str_download_success));
+            out = new FileOutputStream(file);
+
+            // Compress image to specified format and quality; compress reports false when the
+            // bitmap could not be written, which is a failure as much as an IOException is.
+            saved = mBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            AlertDialogUtils.showToast(AppApplication.getInstance().getApplicationContext(),
-                    AppApplication.getInstance().getApplicationContext().getResources().getString(R.string.str_download_failed));
             AppLog.e(TAG, e.getMessage(), e);
-        }
-        // Returns the bare file name, not the full path, and does so even when opening the file
-        // failed.
-        return mFileName;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close can leave the file incomplete, so the save counts as failed.
+                    saved = false;
+                    AppLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+
+        if (!saved) {
+            // The file did not exist before this call, so only what was partly written here is
+            // removed, never an image saved earlier.
+            file.delete();
+        }
+        showSaveResult(saved);
+        return saved ? file.getName() : null;
+    }
+
+    /**
+     * Tell the user whether saving an image succeeded
+     *
+     * @param saved true when the image file was written completely
+     */
+    private static void showSaveResult(boolean saved) {
+        Context appContext = AppApplication.getInstance().getApplicationContext();
+        AlertDialogUtils.showToast(appContext, appContext.getResources().getString(
+                saved ? R.string.str_download_success : R.string.str_download_failed));
     }
 
     /**
